When a download hits a read timeout, a reset connection, a failed host lookup while the device is briefly offline, or a temporary 5xx answer, the worker reports onError at once and the user has to start it again by hand. Yet the worker already knows how to resume from the bytes on disk. A short network hiccup on a large file should not end the download. The task should retry such passing failures a few times with a growing wait, resuming where it stopped, and only then report onError. Pause and cancel must still work during the wait. The number of retries should be configurable, and zero should turn retrying off.

Today `run()` does everything in one pass. It sends `STATE_START`, reads the file length into `downloadedBytes`, and opens a GET with `Range: bytes=<offset>-`. It reads the response code and copies the body in 1024-byte chunks through a `RandomAccessFile` seeked to the offset. Any `IOException` lands in one catch that prints the trace and sends `STATE_ERROR`. Because the connection exists by then, the finally block sets `running` to false. So a 15-second read timeout at 90% of a big file ends the run with onError, even though everything needed to carry on is already there: the file on disk and the Range request that resumes from its length.

The cause is that the method treats every failure as final. It does not tell a passing network problem apart from a real one. A status outside 206, 200 and 416 is handled the same way. A 503 is logged with `Log.e("aaa", "code: " + responseCode)` and reported as an error, just like a 404.

I want one request-and-copy pass to become a unit the worker can repeat. `run()` keeps sending `STATE_START` once, so the listener still sees exactly one onStart per run. It then calls a private `download(boolean lastAttempt)` in a loop. That method is the old body almost unchanged. It returns true only when the attempt failed in a way worth retrying and it was not the last allowed attempt. Every other outcome has already sent its own state, so the loop simply ends. This keeps all the existing branches where they are. The 416 shortcut, the error for other codes, the 200 reset of `downloadedBytes` and the pause and cancel handling inside the copy loop are untouched, apart from their `return;` becoming `return false;`.

The resume itself costs nothing new. Each attempt rereads `outFile.length()`, and the finally block has closed the `RandomAccessFile` before the next attempt starts. The offset is therefore exactly the bytes the failed attempt wrote. `dVal` is local to the attempt, so progress keeps being computed as `(downloadedBytes + dVal) / totalBytes`. Take 500 bytes resumed, a total of 2000, and a read timeout after 1024 more bytes were written. Today the listener gets 76 and then onError, and `isRunning()` returns false. With the new loop the listener gets 76, the worker waits one second and asks for `bytes=1524-`. The 206 answer carries 476 bytes, so `totalBytes` is again 1524 + 476 = 2000. Progress goes on to 100 and then onComplete, all inside the same run.

Which failures count as passing? I keep this narrow. It covers `SocketTimeoutException` for both connect and read timeouts, `SocketException` (which covers resets and `ConnectException`), and `UnknownHostException`, which is what an offline device produces. Any other `IOException` is still reported at once. That includes a failed `createNewFile`, a disk write error from `raf.write`, or a protocol error, because repeating those would only repeat the failure. `MalformedURLException` keeps its own catch ahead of the general one, so a bad URL is never retried. On the HTTP side, any code of 500 or above is retried when attempts remain. On the last attempt it falls through to the existing branch, so its log line and onError stay as they are. 4xx codes other than 416 are still immediate errors.

The wait between attempts doubles from one second, with a 30-second cap. The shift count is also capped so a large retry setting cannot overflow the long. With the default of three retries and a server that always answers 503, the worker makes four requests. Attempts 0, 1 and 2 return true and wait 1000, 2000 and 4000 ms. Attempt 3 runs with `lastAttempt` true, logs "code: 503" and sends `STATE_ERROR`. So onError now arrives after about seven seconds of waiting plus the four round trips, instead of after the first one. Callers will notice this, and it is the point of the change. `setMaxRetries(0)` brings back the old timing exactly, because the first attempt is then already the last.

Pause and cancel must keep working while the worker sleeps. Otherwise a user who pauses during a 4-second wait would see nothing until the next chunk of the next attempt. So the wait is not one `Thread.sleep`. It sleeps in 100 ms steps and checks `paused` and `cancelled` before each step and once more when the time is up. A pause sends `STATE_PAUSE`, a cancel sends `STATE_CANCEL`, and the run ends. `running` stays true, just as after a pause or cancel in the copy loop. That means `start()` still clears the flags and queues the worker again, and the new run starts from attempt zero. An interrupt during the sleep is treated as the end of the run. The interrupt flag is restored, `running` goes false and `STATE_ERROR` is sent, since the worker cannot finish.

This polling forces a fix I would otherwise leave alone. `paused` and `cancelled` are written from the caller's thread and read on the executor thread, and they are plain fields. A tight sleep-and-check loop is exactly where the JIT may keep a stale value. So both become `volatile`. That also makes the existing per-chunk checks reliable. The new `maxRetries` on the worker is volatile too, so a change from the task takes effect on the next attempt. Adding `volatile` to public fields does not change how anyone reads or writes them.

`running` needs care. The finally block clears it whenever the connection was opened and the worker is neither paused nor cancelled. If that stayed as is, `isRunning()` would flicker to false between attempts. Then `pause()` and `cancel()` would silently ignore a user during the wait, because both check `worker.isRunning()` first. So the attempt keeps a local `retry` flag, and the finally block leaves `running` alone when a retry follows. The 5xx branch sets the flag before returning so the same rule applies. A pause that lands just before a timeout now goes to the retry path. The wait then sees the flag immediately and reports onPause rather than onError, which is the more honest answer.

I considered retrying inside `DownloadTask`, by requeueing the worker from `start()` or from the listener side. But the task only learns about failures through the listener on the main thread. The executor is single-threaded, and each requeue would also send another `STATE_START`. Keeping the loop in the worker, on the thread that already owns the connection and the file, avoids a second onStart and avoids bouncing through the main looper. I also left the unused `writeStream` as it is. Folding the copy loop into it is a separate tidy-up, and `run()` does not need it for this.

The task gains a private `maxRetries`, starting at the worker's `DEFAULT_MAX_RETRIES` of 3. It also gains a public `setMaxRetries`, which clamps negatives to 0, stores the value, and passes it on to an existing worker. `createWorker()` hands the value to a new worker, so calling the setter before the first `start()` works as well. The constructor and all existing methods keep their signatures. The header comment gets a sentence about retries, and the comment on the flags and the one in the finally block now name the wait and the retry case.

A test should serve a body that closes the connection once after a known number of bytes. It should assert one onStart, no onError, onComplete, progress that never goes backwards, and a file that matches the source byte for byte. A server that always answers 503 with `setMaxRetries(2)` should see three requests and exactly one onError. Pausing during the wait should give onPause with `isRunning()` still true. A later `start()` should then finish the file. Finally, a 404 and an unwritable path should both still give onError after a single attempt.

@@ -5,7 +5,8 @@
  * current file length with an HTTP Range request and writes with a RandomAccessFile at that
  * offset. Each state or progress value becomes a Message on a main-looper Handler, which calls the
  * matching listener method. Pause and cancel are flags that the copy loop checks before writing
- * each chunk.
+ * each chunk. A timeout, a dropped connection, a failed host lookup or a 5xx response is retried a
+ * few times with a growing wait, each attempt resuming from the file length, before onError.
  */
 package d.h.b.c.download;
 
@@ -20,7 +21,10 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -50,6 +54,7 @@
     public String filePath;
     public String url;
     public DownloadListener listener;
+    private int maxRetries = DownloadWorker.DEFAULT_MAX_RETRIES;
 
     public DownloadTask(String filePath, String url, DownloadListener listener) {
         this.filePath = filePath;
@@ -61,6 +66,7 @@
     private void createWorker() {
         if (worker == null) {
             worker = new DownloadWorker(url, filePath, listener);
+            worker.setMaxRetries(maxRetries);
         }
     }
 
@@ -81,6 +87,18 @@
         return worker.isRunning();
     }
 
+    /**
+     * Sets how many times a run retries after a timeout, a dropped connection, a failed host
+     * lookup or a 5xx response before reporting onError; 0 turns retrying off. Takes effect from
+     * the next attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        if (worker != null) {
+            worker.setMaxRetries(this.maxRetries);
+        }
+    }
+
     public void pause() {
         if (worker != null && worker.isRunning()) {
             worker.setPaused(true);
@@ -104,6 +122,16 @@
 
     public static class DownloadWorker implements Runnable {
 
+        /**
+         * How many times a passing network or server failure is retried before STATE_ERROR.
+         */
+        public static final int DEFAULT_MAX_RETRIES = 3;
+        // The first retry waits this long; each further retry waits twice as long as the last.
+        private static final long RETRY_BASE_DELAY_MS = 1000;
+        private static final long RETRY_MAX_DELAY_MS = 30000;
+        // How often the wait between attempts looks at the pause and cancel flags.
+        private static final long RETRY_POLL_MS = 100;
+
         // 从filePath获得已经下载的文件大小
         public long downloadedBytes;
         // 文件总大小
@@ -112,10 +140,12 @@
         public boolean running;
 
         /**
-         * Set from the caller's thread and read by the copy loop before each chunk is written.
-         */
-        public boolean paused;
-        public boolean cancelled;
+         * Set from the caller's thread and read by the copy loop before each chunk is written and
+         * by the wait between attempts, so they are volatile.
+         */
+        public volatile boolean paused;
+        public volatile boolean cancelled;
+        public volatile int maxRetries = DEFAULT_MAX_RETRIES;
         public DownloadListener listener;
         public String url;
         public String filePath;
@@ -136,13 +166,37 @@
             this.paused = paused;
         }
 
+        public void setMaxRetries(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+        }
+
         @Override
         public void run() {
             // Sent with no delay, unlike the other states, so onStart arrives before any progress.
             sendState(STATE_START);
+            // Each attempt rereads the file length, so a retry resumes right after the last chunk
+            // the failed attempt wrote, and progress carries on from there.
+            int attempt = 0;
+            while (download(attempt >= maxRetries)) {
+                // 1 s before the first retry, then 2 s, 4 s and so on, capped at 30 s.
+                long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 16), RETRY_MAX_DELAY_MS);
+                attempt++;
+                if (!waitBeforeRetry(delay)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes one request and copies its body. Returns true only when the attempt failed in a
+         * way worth retrying and lastAttempt is false; every other outcome has already sent its
+         * state to the listener.
+         */
+        private boolean download(boolean lastAttempt) {
             HttpURLConnection connection = null;
             BufferedInputStream bis = null;
             RandomAccessFile raf = null;
+            boolean retry = false;
             try {
                 running = true;
 
@@ -184,14 +238,20 @@
                     // Nothing is read or written and no progress is sent; the listener goes
                     // straight to onComplete.
                     sendState(STATE_COMPLETE);
-                    return;
-                }
-                // Any other code, such as 404, is logged and reported as an error before the body
-                // stream is opened.
+                    return false;
+                }
+                // A 5xx answer is usually a passing server problem, so it is retried like a
+                // dropped connection unless this is the last attempt.
+                if (responseCode >= 500 && !lastAttempt) {
+                    retry = true;
+                    return true;
+                }
+                // Any other code, such as 404 or a 5xx on the last attempt, is logged and reported
+                // as an error before the body stream is opened.
                 if (responseCode != HttpURLConnection.HTTP_PARTIAL && responseCode != HttpURLConnection.HTTP_OK) {
                     Log.e("aaa", "code: " + responseCode);
                     sendState(STATE_ERROR);
-                    return;
+                    return false;
                 }
                 // A full response carries the whole file, so it is written from the start.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -214,7 +274,7 @@
                     // is dropped; the next run requests it again from the file length.
                     if (paused) {
                         sendState(STATE_PAUSE);
-                        return;
+                        return false;
                     } else if (cancelled) {
                         sendState(STATE_CANCEL);
                         // Breaking instead of returning skips the completion check below; the
@@ -236,15 +296,22 @@
                 sendState(STATE_ERROR);
             } catch (IOException e) {
                 e.printStackTrace();
-                sendState(STATE_ERROR);
+                if (!lastAttempt && isTransient(e)) {
+                    // No state is sent; the wait before the next attempt reports a pause or
+                    // cancel made in the meantime.
+                    retry = true;
+                } else {
+                    sendState(STATE_ERROR);
+                }
             } finally {
                 try {
                     if (bis != null) bis.close();
                     if (raf != null) raf.close();
                     if (connection != null) {
-                        // When paused or cancelled, running stays true, which is what lets start()
-                        // clear the flags and run the worker again.
-                        if (!paused && !cancelled) {
+                        // When paused, cancelled or about to retry, running stays true, which is
+                        // what lets pause() and cancel() reach the wait and start() clear the
+                        // flags and run the worker again.
+                        if (!paused && !cancelled && !retry) {
                             running = false;
                         }
                         connection.disconnect();
@@ -253,6 +320,47 @@
                     e.printStackTrace();
                 }
             }
+            return retry;
+        }
+
+        /**
+         * Sleeps between attempts in short steps so that a pause or cancel made meanwhile ends the
+         * run at once. Returns false when the run should stop instead of retrying.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            long waited = 0;
+            while (true) {
+                if (paused) {
+                    sendState(STATE_PAUSE);
+                    return false;
+                } else if (cancelled) {
+                    sendState(STATE_CANCEL);
+                    return false;
+                }
+                if (waited >= delayMs) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(RETRY_POLL_MS, delayMs - waited));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    running = false;
+                    sendState(STATE_ERROR);
+                    return false;
+                }
+                waited += RETRY_POLL_MS;
+            }
+        }
+
+        /**
+         * Timeouts, dropped or reset connections and host lookups that fail while the device is
+         * offline can succeed on a later attempt; anything else, such as a disk write error, is
+         * reported at once.
+         */
+        private static boolean isTransient(IOException e) {
+            return e instanceof SocketTimeoutException
+                    || e instanceof SocketException
+                    || e instanceof UnknownHostException;
         }
 
         /**
